Pairing messages go out behind a single length byte, but nothing checks that the payload actually fits in it. A payload longer than 255 bytes is still sent, with a length byte that keeps only the low 8 bits. The peer then reads a wrong frame boundary, and the rest of the exchange is silently corrupted. An oversized message should be refused before anything reaches the socket, with an error that gives its size and the limit. Every message that fits should still go out byte for byte as it does today.

Today `sendMessage` serialises the message and casts the payload length to a byte. It prepends that byte to the payload and hands the result to `SocketWriter.writeAll`. The comment above the cast already says what goes wrong: a 300-byte payload gets a length byte of 44. This is a real defect, not a theoretical one. The peer trusts that byte to find where a frame ends, so an oversized payload is not merely badly labelled. It splits into one short frame followed by garbage that the peer tries to parse as more frames. Nothing on our side notices.

The messages built in this class are tiny. An option or a configuration holds a hexadecimal encoding of 6 symbols, a role, a status and version 2. These will not come near the limit. The method is public and static, though, and the service already uses it directly to send the pairing secret. Any future caller, or a message that grows, would hit the silent truncation. The right fix is to make the framing honest about its own limit.

I considered changing the framing itself, for example to a multi-byte length. That changes what goes on the wire, and a peer that expects a single length byte may depend on it. The class comment states single-byte framing as a property of every outgoing message. So I keep the wire format exactly as it is and refuse what the format cannot describe. An `IllegalArgumentException` thrown before anything is written means the sink never sees a partial or mislabelled frame. A caller gets a clear failure instead of a stalled pairing.

I also considered clamping the length byte to 255, or dropping the message quietly. Clamping is just another wrong boundary. Dropping hides the problem and leaves the handshake waiting for a reply that never comes. Failing loudly is the only choice that keeps the peer's view of the stream intact.

To keep the limit in one place, I introduce a constant for the largest payload one unsigned byte can describe, 0xFF. I move the length check and the prefixing into a small package-private static helper that returns the framed bytes. `sendMessage` then serialises, frames and writes. The check runs before `writeAll`, so nothing reaches the socket for a rejected message. The helper is also the natural thing for a test to call, because it needs no sink.

The boundary deserves care. The cast `(byte) payload.length` yields a negative Java byte for lengths 128 through 255. For 200 it gives -56, but the bit pattern 0xC8 is still 200 read as unsigned. Those lengths are therefore already framed correctly, and they must keep passing. The check is `payload.length > MAX_PAYLOAD_LENGTH`, so 255 is accepted with a length byte of 0xFF. The smallest rejected payload is 256, which today goes out with a length byte of 0. The peer would read that as an empty frame and then treat all 256 payload bytes as new frames. A zero-length payload stays allowed and is framed as the single byte 0, just as now.

Two examples show the difference. A 300-byte payload today produces a frame starting with 44, and the peer sees a 44-byte message followed by 256 stray bytes. With the new check, `sendMessage` throws an `IllegalArgumentException` whose text names 300 bytes and the limit of 255, and the sink receives nothing. A typical option message of a few dozen bytes produces the same frame before and after: the length byte, then the payload, written through the same `writeAll` call with the same null argument.

`sendOption` and `sendConfiguration` need no change, since they already go through `sendMessage`. The service's direct call for the pairing secret keeps compiling and behaves the same for any secret that fits. The signature of `sendMessage` is unchanged. I fix the comments that would otherwise be incomplete. The class comment now says that a message too long for the length byte is refused. The old line comment on `sendMessage` becomes a short doc comment stating the exception. The note about 300 bytes becoming 44 now describes the old failure the check prevents, rather than current behaviour.

A test should call the helper with payloads of 0, 127, 128, 255 and 256 bytes. For the first four it should assert that the first byte, read as unsigned, equals the length and that the rest equals the payload. For 256 it should assert an `IllegalArgumentException`. A second test can send through `sendMessage` with a sink that records writes, and check that an oversized message leaves the sink untouched.

@@ -3,7 +3,9 @@
  * PairingHandler appends incoming bytes to the buffer, parses them with the registry and reports
  * to the listener. In reply it calls sendOption and then sendConfiguration, which write through
  * the sink. Every outgoing message carries status OK, protocol version 2, the input role and a
- * hexadecimal encoding of 6 symbols, and it is framed with a single length byte.
+ * hexadecimal encoding of 6 symbols, and it is framed with a single length byte. A message whose
+ * payload is too long for that byte is refused before anything is written, rather than sent with
+ * a length the peer would misread.
  */
 package googletv;
 
@@ -22,6 +24,11 @@
 import util.ByteArrayUtil;
 
 public final class PairingSession {
+
+    /**
+     * The largest payload a single unsigned length byte can describe.
+     */
+    static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     /**
      * Starts empty so the first append works, and PairingHandler resets it to empty after each
@@ -51,12 +58,26 @@
         PairingMessageOuterClass.registerAllExtensions(this.registry);
     }
 
-    // Sends the message prefixed with its length as a single byte
+    /**
+     * Sends the message prefixed with its length as a single byte. A payload longer than
+     * MAX_PAYLOAD_LENGTH bytes cannot be described by that byte, so it is rejected with an
+     * IllegalArgumentException before anything is written to the sink.
+     */
     public static void sendMessage(PairingMessageOuterClass.PairingMessage message, SocketSink socketSink) {
-        byte[] payload = message.toByteArray();
-        // The cast keeps only the low 8 bits of the length, so a 300-byte payload gets a length
-        // byte of 44.
-        SocketWriter.writeAll(socketSink, ByteArrayUtil.concat(new byte[]{(byte) payload.length}, payload), null);
+        SocketWriter.writeAll(socketSink, frame(message.toByteArray()), null);
+    }
+
+    /**
+     * Returns the payload prefixed with its length as one unsigned byte. Without the check, the
+     * cast would keep only the low 8 bits of the length, so a 300-byte payload would get a length
+     * byte of 44 and the peer would read a wrong frame boundary.
+     */
+    static byte[] frame(byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Pairing message of " + payload.length
+                    + " bytes does not fit a single length byte (at most " + MAX_PAYLOAD_LENGTH + ")");
+        }
+        return ByteArrayUtil.concat(new byte[]{(byte) payload.length}, payload);
     }
 
     /**
